The Basic scheme never puts its header on a LOGIN request, and nobody setting the scheme up can change that. A service whose login endpoint itself sits behind Basic authentication therefore cannot be reached through this scheme: the login call goes out without credentials even when a token is ready. Let whoever constructs the scheme choose to have the header sent on LOGIN requests as well. The choice must be explicit. Schemes constructed the way they are today must keep leaving LOGIN requests alone, and all other requests must be treated as before.

The rule that matters sits in one condition in applyAuth: the header is set only if the type is not RequestType.LOGIN and the token is not null. The second half is a matter of state, because without a token there is nothing to send. The first half is a policy, and it is fixed in the code. Nothing given to the constructor can influence it, although the constructor already lets the caller decide the prefix, the header name, the values and the property names.

That policy is a sensible default. A login request usually carries its credentials in its own way, and an extra header could confuse the server. It fails, however, where the login address is protected by Basic authentication like every other address. There the login call needs precisely the header that this scheme holds, and the scheme withholds it. The scheme has the value in its token field and simply declines to use it.

I want this to be a choice made at construction. The scheme's other fixed traits are final fields set there, so a final boolean beside them fits the way the class is already configured. The alternative would be to read a connection option inside applyAuth. I prefer not to, since a new option name would probably have to be registered and documented elsewhere, and whether a login endpoint wants the header is a property of the service rather than something each end user should have to work out.

Another possibility is a configurable set of request types to skip. It would be more general, but LOGIN is the only type this condition singles out, and I have no reason to think the others need such treatment. A set would also raise questions about copying and about what an empty one means. A single flag says what is needed and no more.

Compatibility decides the shape of the constructors. The five-argument one stays and passes false to a new one that takes the flag as a sixth argument. The constructor just above it delegates to the five-argument form with this(...), so it picks up the same default without being touched. Every existing construction therefore ends with sendOnLogin false, and for those objects the condition reduces to the present one.

Take a scheme whose token is "Basic abc" and whose header name resolves to "Authorization". For a LOGIN request the present condition evaluates type != RequestType.LOGIN to false, so setHeader is not reached and the request leaves without the header. Under the new lines, the same scheme constructed with false gives the same outcome. Constructed with true, the type check passes, the token is not null, and the request gets Authorization with the value "Basic abc". For any type other than LOGIN, both versions set the header whichever way the flag stands.

The null check on the token has to stay outside the new choice. If the flag is true but no token has been acquired, or it has been cleared, a LOGIN request still goes out without the header, just as any other request does. Opting in therefore cannot put a null value on a request. It also means the option only helps if the token is acquired before the login call is made. That order is decided by the code that drives the scheme, and it still has to be checked for any service that turns this on.

There is one effect to spell out for those who opt in. The header is placed with setHeader, which replaces an existing header of the same name. If the login code puts its own Authorization header on the request before applyAuth runs, the scheme's value wins. That already holds for the other request types, so I keep it consistent, but the constructor's Javadoc should mention it because login requests are the likeliest to carry such a header of their own.

The type decision moves into a small private method, so that applyAuth reads as two questions: may this request carry the header, and is there a token. A null type passes the present comparison, since null is not LOGIN, and it passes the new one for the same reason. The comments need care too. The one at the top of the file speaks of non-LOGIN requests only, and the one above the condition says that LOGIN requests never get the header. Both become false once the flag exists, so both have to be reworded.

A test should pin down four things. A scheme built with five arguments and holding a token leaves a LOGIN request without the header. One built with the flag true sets it, with exactly the token as its value. With the flag true but no token, a LOGIN request stays bare. Finally, a request of another type receives the same header under either setting, which guards against the flag leaking into the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed header value once in acquireToken, keeps it in token, and copies it onto each
- * non-LOGIN request in applyAuth. renewToken simply runs acquireToken again, and clearToken drops
+ * Builds a fixed header value once in acquireToken, keeps it in token, and copies it onto requests
+ * in applyAuth: onto each non-LOGIN request, and onto LOGIN requests only if sendOnLogin was set at
+ * construction. renewToken simply runs acquireToken again, and clearToken drops
  * the value, so isTokenMissing turns true until the next acquire. No state depends on responses.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.api.auth;
@@ -13,6 +14,10 @@
 
 /**
  * {@link AuthScheme} implementation for HTTP Basic.
+ * <p>
+ * By default the header is kept off {@link RequestType#LOGIN} requests. A service whose login
+ * endpoint is itself protected by Basic authentication can ask for the header there as well, by
+ * using the constructor that takes the sendOnLogin argument.
  */
 
 public class BasicAuthScheme implements AuthScheme {
@@ -21,6 +26,7 @@
     private final String headerName;
     private final String[] values;
     private final String[] propertyNames;
+    private final boolean sendOnLogin;
     private String token;
 
     @Deprecated
@@ -28,12 +34,28 @@
         this(name, prefix, headerName, values, propertyNames);
     }
 
+    /**
+     * Creates a scheme that leaves LOGIN requests without the header.
+     */
     public BasicAuthScheme(String name, String prefix, String headerName, String[] values, String[] propertyNames) {
+        this(name, prefix, headerName, values, propertyNames, false);
+    }
+
+    /**
+     * Creates a scheme that can also authenticate LOGIN requests.
+     *
+     * @param sendOnLogin true to set the header on LOGIN requests too, false to leave them alone.
+     *                    When true, a header of the same name that is already on the LOGIN request
+     *                    is replaced, as it is for every other request type. The token must have
+     *                    been acquired before the LOGIN request is sent.
+     */
+    public BasicAuthScheme(String name, String prefix, String headerName, String[] values, String[] propertyNames, boolean sendOnLogin) {
         this.name = name;
         this.prefix = prefix;
         this.headerName = headerName;
         this.values = values;
         this.propertyNames = propertyNames;
+        this.sendOnLogin = sendOnLogin;
     }
 
     @Override
@@ -113,9 +135,10 @@
             name = "Authorization";
         }
 
-        // LOGIN requests never get the header. Before acquireToken runs, or after clearToken, the
-        // token is null and nothing is set.
-        if (type != RequestType.LOGIN && this.token != null) {
+        // LOGIN requests get the header only if the scheme was constructed with sendOnLogin. Before
+        // acquireToken runs, or after clearToken, the token is null and nothing is set, whatever
+        // the request type.
+        if (this.mayCarryHeader(type) && this.token != null) {
             request.setHeader(name, this.token);
         }
 
@@ -123,6 +146,14 @@
 
     @Override
     public void handleResponse(HttpResponse response, RequestType type) {
+    }
+
+    /**
+     * Tells whether a request of the given type may carry the header. Only LOGIN requests depend
+     * on the sendOnLogin setting; every other type always may.
+     */
+    private boolean mayCarryHeader(RequestType type) {
+        return this.sendOnLogin || type != RequestType.LOGIN;
     }
 
     public String[] getTokenParts() {
